The natural order of delivery addresses only looks at whether an address is the default one. Any two non-default addresses, or two defaults, compare as equal even when their sids differ. In a sorted set or as keys of a sorted map, all but one of them silently disappear, so a member with several saved addresses can lose them from such a collection. Distinct addresses should never sort as equal. The default address must still come first, and addresses of the same kind should follow a fixed order by sid, not the order the server sent.

Today compareTo works out one number, (isDefault(o) ? 1 : 0) - (isDefault(this) ? 1 : 0). That gives -1, 0 or 1 depending only on the status flag. It is a valid ordering: antisymmetric and transitive. But it has only two classes, defaults and everything else. The comment above it already admits the cost: sorted sets treat any two non-defaults as one. The file header says the same thing in other words, that two different addresses can sort as equal. Meanwhile equals and hashCode look only at sid. So the class gives one notion of sameness to hash-based collections and a much coarser one to sorted collections.

The cause is that the order stops at the default flag. Collections.sort over a list does not mind, because a stable sort simply leaves the ties in place. That is where the class doc's promise to keep the others in the order the server sent them comes from. A TreeSet or TreeMap, though, uses compareTo as its only test of identity. Adding a second non-default address to one is a no-op, and putting a second one as a key replaces the first entry's value. Nothing in the class warns a caller about that except a comment.

The fix I want is to keep the flag as the primary key and fall back to sid when the flag ties. sid is the field equals already trusts as identity, so ordering by it brings compareTo in line with equals for every pair of addresses with different non-null sids. Those that are of the same kind get lost today. I keep the flag first because putting the default first is the one thing the ordering exists for. The adapter probably relies on the default coming out on top when it highlights the item whose status is the default one.

The code suggests a couple of other routes. One is to order purely by sid and drop the flag, but that throws away the default-first behaviour. Another is to compare sid first and the flag second, which also buries the default address. A third is to call equals inside compareTo and return 0 whenever it is true, and otherwise compare the flag and then sid. I checked that idea. It breaks transitivity: take a default address with sid "x", a non-default with sid "w" and a non-default copy with sid "x". The first sorts before the second, the second before the third, yet the first and third compare as 0. So I leave the equal-sid-different-status case as it is and say so in the comments.

The cost is that addresses of the same kind no longer keep the server's order under a stable sort. They come out in sid order. That is a real, visible difference, and the task asks for it. The class doc and the file header both describe the old behaviour, so both have to be rewritten rather than left quietly wrong. The compareTo comment about sorted sets collapsing non-defaults also becomes false and has to go.

For the comparison itself I use String.compareTo on the two sids. Nothing in the class tells me sids are numeric, so I do not parse them. The consequence is lexicographic order, where "12" sorts before "7". That is fine, because the goal is a fixed, deterministic order, not a meaningful one. Null sids need a rule. I sort them after every real sid and treat two nulls as 0. That is the one remaining case where a sorted set would merge two addresses that equals keeps apart. Breaking that tie by identity hash would not be stable across runs, so I would rather document it in the helper's comment and in the class doc. A null o still throws NullPointerException, because the flag is read through isDefault(o) first, exactly as now.

As an example, take A with sid "12" and status "0", and B with sid "7" and status null. Neither is default, so today A.compareTo(B) is 0 - 0 = 0, and a TreeSet holding A refuses B. Under the new lines the flag part is still 0, so it falls through to "12".compareTo("7"). That is negative because '1' comes before '7', so A sorts before B and both stay in the set. For a default D with sid "30" against A, the old result of D.compareTo(A) is 0 - 1 = -1. The new lines return the same -1 straight from the flag comparison, without looking at sid.

The helper is a private static method placed at the end of the class, next to hashCode. It has no dependencies beyond java.lang, so no import is needed. Its name does not leak out of the class. isEdit still plays no part in ordering, so the comment on that field stays true. The comments on equals and hashCode also stay true, since neither method changes.

A test should pin down several things. A TreeSet built from two non-default addresses with different sids keeps both, and likewise for two defaults. A default address always sorts ahead of a non-default regardless of their sids. Ties follow lexicographic sid order, including the "12" before "7" case. A null sid sorts after a real one. Two null-sid addresses still compare as 0, and comparing against null still throws NullPointerException. A test sorting a list of mixed addresses should also assert the new order, so the change away from server order is captured on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address and defines how addresses sort and match. Ordering looks only at the
- * default flag in status, while equality and hashing look only at sid, so two different addresses
- * can sort as equal and two copies of one address still match.
+ * Holds one delivery address and defines how addresses sort and match. Ordering looks at the
+ * default flag in status first and at sid second, while equality and hashing look only at sid, so
+ * two addresses with different sids never sort as equal and two copies of one address still match.
+ * Copies of one address that disagree on status match yet sort apart.
  */
 package com.beltatro.android_m.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A delivery address of the member. status "1" marks the default address; the natural order puts
- * it first and keeps the others in the order the server sent them.
+ * it first and orders addresses of the same kind by sid, so sorted sets and maps keep every address
+ * with its own sid. Addresses whose sid is null sort after the others and equal among themselves.
  */
 @Parcelable
 public class DeliveryAddressEntity implements Serializable, Comparable<DeliveryAddressEntity> {
@@ -121,10 +123,15 @@
 
     @Override
     public int compareTo(DeliveryAddressEntity o) {
-        // The default address goes first: with o default and this not, the result is 1 - 0 = 1, so
-        // this sorts after o; two defaults or two non-defaults give 0. A null o throws
-        // NullPointerException, and sorted sets treat any two non-defaults as one.
-        return (isDefault(o) ? 1 : 0) - (isDefault(this) ? 1 : 0);
+        // The default address goes first: with o default and this not, byDefault is 1 - 0 = 1, so
+        // this sorts after o. A null o throws NullPointerException.
+        int byDefault = (isDefault(o) ? 1 : 0) - (isDefault(this) ? 1 : 0);
+        if (byDefault != 0) {
+            return byDefault;
+        }
+        // Two defaults or two non-defaults fall back to sid, so distinct addresses no longer
+        // collapse into one entry of a sorted set or map.
+        return compareSid(sid, o.sid);
     }
 
     private static boolean isDefault(DeliveryAddressEntity entity) {
@@ -145,4 +152,16 @@
         // Hashes sid alone to match equals; two null-sid addresses share hash 0 yet stay unequal.
         return sid == null ? 0 : sid.hashCode();
     }
+
+    private static int compareSid(String left, String right) {
+        // A null sid sorts after every real sid; two null sids still compare as 0, the one case
+        // where sorted sets merge addresses that equals keeps apart.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
